When the camera app finishes a capture but returns no URI, or no result intent at all, the photo that was just taken is never logged or handed to the media scanner. Many camera apps behave this way when an output location was supplied. The result handler should fall back to the file that was requested for the capture, so such photos are still recorded and indexed.

Today `launchMapCam` creates a fresh image file with `ExportFiles.newImageFile`, passes its URI to the camera app through `MediaStore.EXTRA_OUTPUT` and starts the activity with request code 31426. After that the file is forgotten. `handleMapCamResult` relies only on `intent.getData()`. When the intent is present but carries no data, it returns true and does nothing. When the intent is null, the condition fails and it returns false. Camera apps that write to the supplied output location often return exactly these shapes of result. In both cases the captured photo is neither passed to the logger nor scanned, even though the helper chose where it would be stored.

The fix is to remember the requested output file between the two calls and fall back to it. The only link the file has between the two methods is the request code, and the methods are static, so a private static field that holds the pending output file is the lightest choice. The other option suggested by the code is to add the path as an extra on the outgoing intent and read it back. That fails because the camera app, not this helper, builds the result intent. A static field does not survive process death, and I note that limit in a comment rather than bringing in saved-state plumbing.

The condition changes in a guarded way. A null intent is accepted only while a capture started here is still pending, so a null intent with nothing pending still returns false as before. The URI is now resolved into a final local: the intent's data if present, otherwise `Uri.fromFile` of the pending file. This keeps the anonymous `ServiceReadyListener` valid. The pending file is cleared whenever a 31426 result is handled, whether it succeeds or not, so a later result cannot pick up a stale path. It is also cleared when `startActivityForResult` throws `ActivityNotFoundException`. The Javadoc has to say that an absent intent can now count as consumed.

Two examples. First, the intent is non-null with no data after a launch that created the output file. The present code returns true and skips logging and scanning. The new code logs and scans that file, then returns true. Second, the intent is null after such a launch. The present code returns false, leaving the result to other handlers. The new code returns true and processes the file. With request code 23, or with RESULT_CANCELED, the result stays false. The existing expectations for a non-null result intent are therefore unchanged.

A test should launch with the app installed and the permission granted, then deliver RESULT_OK with a null intent and check that it returns true. It should then deliver a second null-intent RESULT_OK and check that it returns false, since the pending file was consumed. A further case should check that a cancelled result also clears the pending file.

@@ -35,14 +35,24 @@
 import java.util.List;
 
 public class MapCamHelper {
+    // Output file of the capture last started by launchMapCam, used when the camera app returns
+    // no URI of its own. It lives only as long as the process does.
+    private static File pendingOutputFile;
+
     /**
-     * Returns true whenever the request code and success result match and an intent is present,
-     * even if the intent holds no URI, so the result counts as consumed. Any other combination
-     * returns false, leaving the result to other handlers.
+     * Returns true whenever the request code and success result match and either an intent is
+     * present or a capture started by launchMapCam is still pending, even if no URI can be found,
+     * so the result counts as consumed. When the intent holds no URI, the file passed to the
+     * camera app as its output is used instead. Any other combination returns false, leaving the
+     * result to other handlers.
      */
     public static boolean handleMapCamResult(BaseActivity<?> context, int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 31426 && resultCode == Activity.RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
+        if (requestCode == 31426 && resultCode == Activity.RESULT_OK
+                && (intent != null || pendingOutputFile != null)) {
+            Uri data = intent != null ? intent.getData() : null;
+            final Uri uri = data != null ? data
+                    : (pendingOutputFile != null ? Uri.fromFile(pendingOutputFile) : null);
+            pendingOutputFile = null;
             if (uri != null) {
                 // Logging waits until the activity's service is ready. An IOException from it is
                 // dropped and does not stop the scan below.
@@ -59,6 +69,10 @@
             }
             return true;
         } else {
+            if (requestCode == 31426) {
+                // A cancelled or failed capture leaves no file to fall back on later.
+                pendingOutputFile = null;
+            }
             return false;
         }
     }
@@ -97,9 +111,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setComponent(new ComponentName("com.example.mapcam", "com.example.mapcam.MapCamActivity"));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                pendingOutputFile = file;
                 try {
                     context.startActivityForResult(intent, 31426);
                 } catch (ActivityNotFoundException e) {
+                    pendingOutputFile = null;
                     Toast.makeText(context, "MapCam not found. " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             }
